The help and feedback settings page always builds its screen hidden, so a caller that wants the help screen listed straight away has no way to ask for it. Callers should be able to choose the starting visibility, and existing callers should still get a hidden screen.

In createScreen the builder's visibility is hard-coded with builder.visible = false. The comment next to it explains the result: the screen is not listed until something else makes it visible. The page has only one constructor, taking a SettingsContext and a DrawableLoader. No page state reaches that line, so every HelpSettingsPage produces a hidden screen. A caller that builds the page in a place where help should show at once, such as a dedicated help entry point, has to find the built Screen and flip it afterwards. Whether Screen even allows that is something I would still have to check.

The decision belongs to whoever constructs the page. createScreen is an override with a fixed signature, so I can't pass the choice there. I am adding a final boolean field, set through a new three-argument constructor, and createScreen reads it in place of the literal false. The existing two-argument constructor delegates with false. SettingsActivity and the test both use the two-argument form, and they keep getting a hidden screen and the HELP_AND_FEEDBACK category. I considered a mutable setter on the page. A final field matches how category and repository are already held, and it keeps the page immutable after construction.

The key "screen_help" and the category stay set in one place, the three-argument constructor, so the two paths cannot drift. The comment above the visibility line becomes false once the value is no longer fixed, so I am rewording it. The two-argument constructor's javadoc also gets a note that it yields a hidden screen.

Take new HelpSettingsPage(ctx, repo).createScreen(activity, root). Today it returns a Screen built with visible false, and it still does. new HelpSettingsPage(ctx, repo, true).createScreen(activity, root) is new: the builder gets visible true, and the same eight entries are added in the same order. A test should cover both constructors: the flag comes through on the built screen, the default stays hidden, and getCategory still returns HELP_AND_FEEDBACK either way.

@@ -11,6 +11,7 @@
 public final class HelpSettingsPage extends SettingsPage {
     public final SettingsCategory category;
     public final DrawableLoader repository;
+    public final boolean initiallyVisible;
 
     @Override
     public final SettingsCategory getCategory() {
@@ -24,8 +25,9 @@
         final ScreenBuilder builder = new ScreenBuilder(parent, key);
         builder.titleRes = R.string.pref_category_help;
         builder.iconRes = R.drawable.ic_ip_act_help;
-        // The screen starts hidden, so it is not listed until something makes it visible.
-        builder.visible = false;
+        // The screen starts hidden unless the page was created with initiallyVisible set, so by
+        // default it is not listed until something makes it visible.
+        builder.visible = this.initiallyVisible;
 
         final SectionSpec spec0 = new SectionSpec("help_how_to");
         spec0.titleRes = R.string.help_dialog_section_how_to_title;
@@ -94,11 +96,21 @@
 
     /**
      * Passes the fixed key "screen_help" to the base class and always sets the HELP_AND_FEEDBACK
-     * category.
+     * category. The screen built by createScreen starts hidden.
      */
     public HelpSettingsPage(final SettingsContext context, final DrawableLoader repository) {
+        this(context, repository, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose whether the screen built by
+     * createScreen is listed straight away.
+     */
+    public HelpSettingsPage(final SettingsContext context, final DrawableLoader repository,
+            final boolean initiallyVisible) {
         super(context, "screen_help");
         this.category = SettingsCategory.HELP_AND_FEEDBACK;
         this.repository = repository;
+        this.initiallyVisible = initiallyVisible;
     }
 }
